MainActivityTest leaves several gaps. It checks the status text on launch only for a stored line. It never checks that the select-lines hint shows when launch starts with no stored selection. It never switches from one stored line to another and back.

The navigation and connect checks look at the first started intent only, so an extra screen started by the same click goes unnoticed. The analytics check also fails with a bare index error when nothing was logged.

The tests should cover these cases and give readable failures, without loosening any current check.

The first test seeds Prefs by hand. It writes a two-entry JSON list under server_net_list and the resourceID 5 under server_net_select, then builds the activity and expects "Paris". It then uses updateSelectedServer to check that -1 gives the select-lines hint and that 9 gives an empty string. What it never does is move between two real lines. After the hint and the empty case, it never shows that a valid id brings a name back. If the activity kept some state that stuck after a -1 or an unknown id, nothing here would notice. Choosing 3 should show "Tokyo" and choosing 5 again should show "Paris", and both follow directly from the JSON the test stores.

The -1 case is also only reached through updateSelectedServer on an activity that is already running. The file's own comment says the status text is filled while the activity starts. So the launch path with a stored -1 is a separate route that no test drives. I want a test that stores the same list with -1 selected, builds the activity, and expects the hint. This probably goes through the same updateSelectedServer logic inside the activity, but that is exactly what the test should pin down rather than assume.

Seeding Prefs is now needed in two tests. Rather than copy the two encode calls and the long JSON string, I give the class a constant for the two-line list and a private static builder. The builder writes the list and the selected id, then returns the result of buildActivity(...).setup().get(). This also makes the seeding explicit for each test. MMKV storage probably outlives a single test, so the launch-time test must write its own -1 and not rely on whatever an earlier test left. The builder forces both values to be written every time. The existing comment in the first test still holds: the list and selection still go in before the build, and id 5 still picks Paris.

The connect test reads the analytics log as events.get(events.size() - 1). If the receiveResult path ever stops logging, events is empty and the call becomes events.get(-1). That throws an IndexOutOfBoundsException that says nothing about analytics. I move that read into a helper that first asserts the list is non-empty with the message "no FirebaseAnalytics event was logged", then returns the newest message. The startsWith("vpn_permission_cancel") check stays exactly as strict as before. This needs assertFalse, so the static import list grows by one.

The same test also takes the first intent from getNextStartedActivityForResult and treats it as the VPN consent request. If the click fired a second request, the test would still pass. The call removes the intent it returns, so a following call should give null. I assert that before answering with RESULT_CANCELED. This relies on receiveResult finding the request code on its own, not in the started-for-result list. The current test already consumes the intent before calling receiveResult, so that is the case today.

The navigation loop has the same blind spot. Each pass pops one intent and compares its class name. Suppose btnLanguage, the last row, started two activities. The loop would pass and the extra intent would sit there unchecked. Suppose instead an earlier button started two. The next pass would still pop the intent its own click started, and the leftover intent would sit there unchecked. After the loop I assert that getNextStartedActivity returns null. Inside the loop I give assertEquals a message naming the expected class, so a failure points at the row that broke.

The proxy-mode button is meant to open a fragment tagged ProxyMode instead of an activity. The current check only confirms the fragment exists. After that check I also assert that no activity was started by that click. Because the loop already drained every intent and I now assert it is empty, any intent seen here can only come from the proxy-mode click.

I considered adding a RESULT_OK branch to the connect test. Nothing in these lines says what event or state an accepted permission produces, so any expectation would be a guess. I leave that out. I also considered clearing all of Prefs before every test with a setup method. That would assume more about the MMKV instance than the file shows, and having the builder write the keys it depends on is enough for the new test.

For example, take the current connect test with an activity that logs nothing after the cancel. It ends in events.get(-1) and an IndexOutOfBoundsException. With the helper, the same situation fails with "no FirebaseAnalytics event was logged". Now take a btnLanguage click that also launched AboutActivity. The current loop passes, while the new post-loop assertNull fails and names the leftover intent. For the status text, a build with the stored -1 now must show the string for R.string.select_lines_hint. On the running activity, updateSelectedServer(3) must show "Tokyo" and then updateSelectedServer(5) must show "Paris".

Edge cases: the round trip to Tokyo and back runs after the 9 case, so it also shows that an unknown id leaves nothing stuck. The launch test uses the same list, so -1 is the only difference from the Paris launch. The helper does not change which log entry is read; it is still the last one for the FirebaseAnalytics tag.

What stays the same: every existing assertion keeps its expected value. That covers the Paris launch, the hint for -1, the empty string for 9, the cancel event prefix, the four button-to-class pairs, and the ProxyModeFragment instance check. The tests still build a fresh activity each time, and the class comment about where test state comes from remains accurate.

@@ -9,6 +9,7 @@
 package com.video.unblock.free.accelerator.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Two stored lines: resourceID 3 is Tokyo and resourceID 5 is Paris.
+    private static final String TWO_LINES = "[{\"resourceID\":3,\"linkName\":\"Tokyo\"},{\"resourceID\":5,\"linkName\":\"Paris\"}]";
+
+    /**
+     * Writes the line list and the selected resourceID to Prefs, then builds the activity, so the
+     * status text is filled from exactly these values while it starts.
+     */
+    private static MainActivity buildWithLines(String linesJson, int selectedId) {
+        Prefs.getMmkv().encode("server_net_list", linesJson);
+        Prefs.getMmkv().encode("server_net_select", selectedId);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the message of the newest FirebaseAnalytics log entry, failing if there is none. */
+    private static String lastAnalyticsEvent() {
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("no FirebaseAnalytics event was logged", events.isEmpty());
+        return events.get(events.size() - 1).msg;
+    }
+
     @Test
     public void showsTheSelectedLineNameFromTheStoredList() {
         // The list goes in as JSON under server_net_list and the selection as a resourceID under
         // server_net_select before the activity is built, because the status text is filled while
         // it starts; id 5 picks the second entry, Paris.
-        Prefs.getMmkv().encode("server_net_list", "[{\"resourceID\":3,\"linkName\":\"Tokyo\"},{\"resourceID\":5,\"linkName\":\"Paris\"}]");
-        Prefs.getMmkv().encode("server_net_select", 5);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildWithLines(TWO_LINES, 5);
         assertEquals("Paris", main.binding.statusText.getText().toString());
 
         // An id of -1 stands for no selection and shows the select-lines hint instead of a name.
@@ -50,6 +69,20 @@
         // An id that no stored line has shows no name, not the hint
         main.updateSelectedServer(9);
         assertEquals("", main.binding.statusText.getText().toString());
+        // A valid id brings a name back after the hint and the unknown id, and switching between
+        // the two stored lines follows the selection both ways.
+        main.updateSelectedServer(3);
+        assertEquals("Tokyo", main.binding.statusText.getText().toString());
+        main.updateSelectedServer(5);
+        assertEquals("Paris", main.binding.statusText.getText().toString());
+    }
+
+    @Test
+    public void showsTheHintAtLaunchWhenNoLineIsSelected() {
+        // The same list with -1 stored as the selection: the status text filled while the activity
+        // starts must be the select-lines hint, not a line name.
+        MainActivity main = buildWithLines(TWO_LINES, -1);
+        assertEquals(main.getString(R.string.select_lines_hint), main.binding.statusText.getText().toString());
     }
 
     @Test
@@ -60,9 +93,10 @@
         // back and answers it with RESULT_CANCELED, which must leave vpn_permission_cancel as the
         // latest analytics event.
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The click must start exactly one request for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
-        assertTrue(events.get(events.size() - 1).msg.startsWith("vpn_permission_cancel"));
+        assertTrue(lastAnalyticsEvent().startsWith("vpn_permission_cancel"));
     }
 
     @Test
@@ -93,12 +127,17 @@
             ((android.view.View) control[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own click started.
-            assertEquals(((Class<?>) control[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String expected = ((Class<?>) control[1]).getName();
+            assertEquals("click meant to open " + expected, expected, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every click started exactly one activity, so nothing is left once the loop is done.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The proxy-mode button opens a fragment tagged ProxyMode instead of an activity, so it is
         // checked outside the loop.
         main.binding.btnProxyMode.performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("ProxyMode") instanceof app.serverselect.ProxyModeFragment);
+        // Opening the fragment must not start an activity as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
